In the goods list, any price that differs from the original price gets a discount badge and a struck-through original price. That includes savings of one percent and goods priced above their original price, where the badge makes no sense. A screen should be able to say how large a discount must be before a row advertises it. Screens that don't ask for this keep today's behaviour.

When a row is bound, I get a ratio of price to original price, with an original price of 0 counted as a ratio of 1. The only test on that ratio is whether it differs from 1. Everything else goes down the discount path: the badge text is the ratio times ten, and both the badge and the original price become visible. Nothing looks at how far the ratio is from 1, or on which side of it, so the list has no notion of a discount too small to mention.

Two inputs show it. A price of 99 against 100 gives 0.99, and the row carries a 9.9 badge for a saving hardly anyone cares about. A price of 120 against 100 gives 1.2, and the row shows 12.0 next to a struck-through lower price, which reads as nonsense. With a limit of 0.95, both rows would take the other branch: badge gone, original price invisible. A price of 80 against 100 gives 0.8 and still shows 8.0. A limit of exactly 1 is useful too, since it drops only the 120 case and keeps the 99 one.

I want this as a setting on the adapter rather than a new fixed rule. GoodsCardActivity and BrandStreetListFragment both build this adapter from just a context and a list, and they may well want different limits. A setter next to setImageRadius leaves that constructor alone. The default is positive infinity, so for ordinary prices the added comparison always passes and the exact test against 1 decides as it does now. That does mean the 12.0 badge stays on screens that set nothing, which I accept because the request is for a choice per screen.

The limit is a ratio, the same quantity the binding code already computes, not the tenfold figure printed on the badge. Mixing them up would be easy: passing 9.5 instead of 0.95 would let nearly everything through, so the setter's comment has to spell out the unit. The comparison is inclusive, so an item exactly at the limit still shows its badge. I hide the original price together with the badge, because the existing else branch already treats them as a pair, and a struck-through price without a badge would still advertise the saving. The comments around the branch claim that only a ratio of 1 hides the badge, so they need to change as well.

The setter only stores the value. Rows already on screen keep their state until they are bound again, so a screen should set the limit before attaching the adapter or refresh the list afterwards. Tests should pin down 99, 120, 80 and 100 against 100 with no limit and with 0.95, a ratio exactly equal to the limit, and an original price of 0, which must show no badge whatever the limit is.

@@ -62,6 +62,11 @@
      * than its container on each axis.
      */
     private int textWidth = imageSize - ScreenUtils.dpToPx(10.0F);
+    /**
+     * Largest price / originPrice ratio that still counts as a discount worth showing. The default
+     * sets no limit, so every ratio other than 1 shows the badge.
+     */
+    private float maxDiscountRatio = Float.POSITIVE_INFINITY;
 
     public GoodsAdapter(Context context, List<?> _list) {
         super(context, _list);
@@ -85,6 +90,16 @@
 
     public void setImageRadius(int radius) {
         this.imageRadius = radius;
+    }
+
+    /**
+     * Limits the discount badge and the struck-through original price to goods whose
+     * price / originPrice ratio is at most maxRatio. The value is the plain ratio, not the tenfold
+     * number on the badge: 0.95f hides savings below 5%, and 1f hides only goods priced above
+     * their original price. Rows pick it up the next time they are bound.
+     */
+    public void setMaxDiscountRatio(float maxRatio) {
+        this.maxDiscountRatio = maxRatio;
     }
 
 
@@ -163,19 +178,20 @@
 
             //为0的显示，为100的不显示
             float discount = goods.originPrice == 0 ? 1.0f : (float) (goods.price / goods.originPrice);
-            // Exact float comparison: e.g. 80 / 100 gives 0.8, formatted as 8.0; only a ratio of
-            // exactly 1 hides the badge.
-            if (discount != 1) {
-                // Ratios above 1 also reach this branch; for example, a price of 120 against 100
-                // shows 12.0.
+            // Exact float comparison: e.g. 80 / 100 gives 0.8, formatted as 8.0. A ratio of exactly
+            // 1 always hides the badge, and so does any ratio above maxDiscountRatio.
+            if (discount != 1 && discount <= maxDiscountRatio) {
+                // Unless maxDiscountRatio is lowered, ratios above 1 also reach this branch; for
+                // example, a price of 120 against 100 shows 12.0.
                 viewHolder.discountView.setText(resources.getString(R.string.group_shop_discount_format, discount * 10));
                 viewHolder.discountView.setVisibility(View.VISIBLE);
                 viewHolder.originPriceView.setVisibility(View.VISIBLE);
 
             } else {
 
-                // Reached only when the ratio is exactly 1, which includes every item whose
-                // originPrice is 0. INVISIBLE keeps the original price's space in the layout.
+                // Reached when the ratio is exactly 1, which includes every item whose originPrice
+                // is 0, or when it is above maxDiscountRatio. INVISIBLE keeps the original price's
+                // space in the layout.
                 viewHolder.discountView.setVisibility(View.GONE);
                 viewHolder.originPriceView.setVisibility(View.INVISIBLE);
             }
